Cropping fails with an IllegalArgumentException as soon as the requested rectangle sticks out of the scaled image by a single pixel, on any side. The background pieces are cut at a position and size on the screen, so a rectangle that is partly off the edge is an ordinary input and should not crash. Return the part that lies inside the image, even though it is then smaller than requested. A rectangle with nothing inside the image should still raise IllegalArgumentException, with a message giving the rectangle and the image size. Rectangles that fit must behave as today, and the comments should state the rule.

The Bitmap overload of cropBitmap scales the source to width x height and then passes startX, startY, cWidth and cHeight straight to Bitmap.createBitmap. That platform method is strict: it rejects a negative start, and it rejects a start plus length that goes past the source. The comment above the code admits as much, saying the rectangle must fit or the call throws. So the limitation is known, but it is left for every caller to deal with.

It matters because of how the crop is used. DynamicViewUtils passes the screen width and height as the scaled size and x, y, width, height as the rectangle, so the rectangle is probably the place of some view on the screen. A view that is half scrolled away, or one pixel too wide through rounding, gives a rectangle that crosses the edge. There is a perfectly good piece of image to return in that case, and throwing it away with a crash is out of proportion.

Take the 1000x500 image scaled to 200x100 that the comment uses. A crop at 150, 25 of 100x50 ends at x = 250, beyond 200, and today it throws. Clipped, left is 150 and right is 200, top is 25 and bottom is 75, so the caller gets a 50x50 bitmap. A crop at -20, 80 of 100x50 also throws today because of the negative x. Clipped, it runs from 0 to 80 across and from 80 to 100 down, which is an 80x20 bitmap. The comment's own crop at 50, 25 of 100x50 still gives left 50, top 25 and a size of 100x50, so the final call receives the same numbers as before.

I considered two other ways to treat the overhang. Sliding the rectangle back inside would keep the requested size, but it would show the wrong part of the background, which defeats cutting at a position. Padding the missing area with transparent pixels would keep both size and position, but it needs a new bitmap and a canvas, and it invents content for an area where the image has none. Clipping is the smallest rule that returns only real pixels. Its cost is that the result can be smaller than cWidth x cHeight, and a caller that stretches it over the full view would see some distortion, so the documentation has to say this.

When nothing overlaps, there is no bitmap to return. Returning null would be quieter, but it would move the failure into callers that get an exception for such a rectangle today and may not expect null. I keep IllegalArgumentException and raise it from this method, so that the message can name the rectangle and the image size together. The same check catches a zero or negative cWidth or cHeight, since right then never exceeds left, or bottom never exceeds top.

I clip against the size of the scaled bitmap itself and not against the width and height arguments. The final createBitmap measures against that bitmap, so its real size is the only limit that guarantees the call succeeds. It also means the scaling step stays exactly as it is, including whatever it does with unusual target sizes.

The far edge needs a little care, because start plus length can overflow an int when someone passes a very large length to mean "up to the edge". I do the sum in long, limit it to the image side, and also keep it from going below zero so that the cast back to int is always safe. Both axes need the same arithmetic, so it goes in a small private helper, while the near edge is just Math.max with zero.

The comment about having to fit becomes false and must change, and the documentation of all three overloads should carry the new contract, since the id and path versions take the same rectangle and probably just hand it on. A test should pin down a rectangle that fits, one overhanging on the right, one with a negative start, one that only touches the edge, such as startX 200 in a 200 wide image, which must throw, and one with zero width. Real bitmaps are needed for that, so it probably belongs in an instrumented test.

@@ -92,7 +92,8 @@
      * 裁剪图片
      *
      * @param id
-     * @return
+     * @return 裁剪区域落在缩放后图片内的部分，可能小于 cWidth x cHeight
+     * @throws IllegalArgumentException 裁剪区域与缩放后的图片没有重叠
      */
     public static Bitmap cropBitmap(int id, int width, int height, int startX, int startY, int cWidth, int cHeight) {
         // Decodes the resource at full size before scaling and cropping.
@@ -104,7 +105,8 @@
      * 裁剪图片
      *
      * @param pathName
-     * @return
+     * @return 裁剪区域落在缩放后图片内的部分，可能小于 cWidth x cHeight
+     * @throws IllegalArgumentException 裁剪区域与缩放后的图片没有重叠
      */
     public static Bitmap cropBitmap(String pathName, int width, int height, int startX, int startY, int cWidth, int cHeight) {
         Bitmap bm = BitmapFactory.decodeFile(pathName);
@@ -115,18 +117,43 @@
      * 裁剪图片
      *
      * @param orBitmap
-     * @return
+     * @param width    缩放后的宽
+     * @param height   缩放后的高
+     * @param startX   裁剪区域左边的位置，可以为负
+     * @param startY   裁剪区域上边的位置，可以为负
+     * @param cWidth   裁剪区域的宽，可以超出图片右边
+     * @param cHeight  裁剪区域的高，可以超出图片下边
+     * @return 裁剪区域落在缩放后图片内的部分，可能小于 cWidth x cHeight
+     * @throws IllegalArgumentException 裁剪区域与缩放后的图片没有重叠
      */
     public static Bitmap cropBitmap(Bitmap orBitmap, int width, int height, int startX, int startY, int cWidth, int cHeight) {
         // First scales the whole bitmap to exactly width x height, then cuts cWidth x cHeight at
         // startX, startY in the scaled image. For example, 1000x500 scaled to 200x100 and cut at
-        // 50, 25 by 100x50 keeps the middle quarter. The crop rectangle must fit inside width x
-        // height, or createBitmap throws IllegalArgumentException.
+        // 50, 25 by 100x50 keeps the middle quarter. A crop rectangle that sticks out of the scaled
+        // image is clipped to it, so the same cut at 150, 25 gives only 50x50. If nothing of the
+        // rectangle lies inside the image, IllegalArgumentException is thrown.
         int w = orBitmap.getWidth(); // 得到图片的宽，高
         int h = orBitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.postScale((float) width / w, (float) height / h);
         orBitmap = Bitmap.createBitmap(orBitmap, 0, 0, w, h, matrix, true);
-        return Bitmap.createBitmap(orBitmap, startX, startY, cWidth, cHeight, null, false);
+        int left = Math.max(startX, 0);
+        int top = Math.max(startY, 0);
+        int right = clipEnd(startX, cWidth, orBitmap.getWidth());
+        int bottom = clipEnd(startY, cHeight, orBitmap.getHeight());
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("crop " + cWidth + "x" + cHeight + " at " + startX
+                    + ", " + startY + " has no overlap with the " + orBitmap.getWidth() + "x"
+                    + orBitmap.getHeight() + " image");
+        }
+        return Bitmap.createBitmap(orBitmap, left, top, right - left, bottom - top, null, false);
+    }
+
+    /**
+     * Returns where a span of the given length ends, kept between 0 and limit. The sum is done in
+     * long so that a very large length cannot overflow.
+     */
+    private static int clipEnd(int start, int length, int limit) {
+        return (int) Math.max(0, Math.min((long) start + length, limit));
     }
 }
